The travel tab always tries to open a service's installed app first, and only falls back to the in-app website view when the app is missing or fails to start. There is no way for the screen that creates the tab to ask for the websites instead, for example to keep the user inside this app. Creators of the tab should be able to choose, when it is created, that every app-backed button goes straight to the website. That choice must survive the fragment being recreated. Tabs created the way they are today must behave exactly as before.

Six handlers in this fragment share one pattern. Inside a try block, each asks the package manager for the launch intent of a fixed package and passes it to startActivity. The catch block builds an intent for search_result with the site's URL in the "com.example.wolfH" extra. The existing comment in the first handler explains the trick: getLaunchIntentForPackage returns null for a package that is not installed, and starting a null intent throws, so a missing app ends up on the website. The one handler without an app attempt always goes to search_result.

The gap is that app-first is fixed. The only state the fragment keeps is mParam1 and mParam2, which come from the arguments bundle that newInstance fills in, and nothing reads them when choosing between app and website. A caller that wants the website, even when the app is installed, has no way to say so. Today the PageAdapter builds this tab with new tab7(), so any new choice has to default to the current behaviour.

The fragment already has a mechanism for creation data that survives recreation: newInstance puts values into a Bundle, setArguments keeps it, and onCreate reads it back. The new option belongs there. I add a third key next to ARG_PARAM1 and ARG_PARAM2, a boolean field next to mParam1 and mParam2, and a newInstance overload that takes the extra flag. The overload calls the existing two-argument newInstance, then writes the boolean into the bundle that newInstance has just attached, so it can rely on getArguments() not being null. The two-argument newInstance stays as it is, so anyone calling it gets what they get today.

onCreate reads the flag with getBoolean inside the existing getArguments() != null check. getBoolean returns false when the key is missing. That covers both a bundle from the old two-argument factory and a fragment built with the no-argument constructor, where the whole block is skipped and the field keeps its default of false. The comment above that check says the fields stay null without newInstance. That is no longer the full story for a boolean field, so I reword it to say the string fields stay null and the flag stays false.

To make the handlers honour the flag, I replace the direct package-manager call in each of the six with a small private helper. The helper returns null when the flag is set, and otherwise returns exactly what getLaunchIntentForPackage returns for the given package. Every handler then keeps its try/catch, its package literal and its URL literal unchanged. The null result takes the path a missing app takes today: startActivity throws, and the catch opens search_result with that handler's URL. The app-first path stays in one place, and the website path needs no new code.

I considered two other shapes. One is an early "if flag, open website and return" at the top of each handler. That would repeat every URL literal a second time in each handler, and the uber handler's comment already warns that the package and URL literals have to be kept in step by hand. A second copy of each URL would make that worse. The other is folding all six handlers into one table-driven method. That is a much larger rewrite, and the handler method names are probably referenced from the fragment_tab7 layout's click attributes, so they have to stay as separate public methods with a View parameter anyway. Routing only the lookup through a helper keeps the method names and signatures unchanged.

Leaning on the null-intent exception when the flag is set is deliberate, not accidental. It matches how the file already treats a missing app, and the catch takes any Exception, so the fallback is the same. I reword the comment in the first handler, which mentions getLaunchIntentForPackage by name, so it says the lookup now returns null either for an uninstalled package or when the tab prefers websites. The helper gets a short doc comment explaining that a null result sends the caller to its fallback. The comment in the catch, that a missing app and a failed start both open the website, stays true.

The class comment at the top says six handlers try to launch the installed app. With the flag set that is false, so I add a sentence saying that a tab created with the website preference skips the app lookup in all six and goes straight to search_result. The handler that never tries an app needs nothing, and its comment that it always opens the website stays accurate.

Here are two examples under the present code. With the app installed, tapping any of the six buttons starts that app. Without it, the lookup returns null, startActivity throws, and search_result opens with the handler's URL. Under the new code, a tab from new tab7() or the two-argument newInstance does exactly the same in both cases, because the flag is false and the helper hands back the package manager's result unchanged. A tab from newInstance(p1, p2, true) gives null from the helper in both cases. So even with the app installed, the button opens search_result with the URL that handler already carries in its catch block.

Recreation is an edge case. After a configuration change the framework rebuilds the fragment with the empty constructor and restores the saved arguments bundle, so onCreate reads the flag again and the choice persists. A caller passing false to the overload gets the same behaviour as the two-argument factory. The flag is read only in onCreate, and the handlers run after that, so there is no window in which a click sees a stale value.

Nothing outside this fragment has to change. MainActivity only refers to the tab item by id, and the adapter keeps using the no-argument constructor. No caller gets different behaviour until one opts in through the new factory method. The "com.example.wolfH" extra key and the URLs are untouched, so search_result receives exactly the values it receives today.

A test should pin down three things. With the default construction and a resolvable package, clicking a handler starts the package's launch intent. With the three-argument factory and true, the same click starts search_result with the handler's URL in the extra, even though the package resolves. After the fragment is recreated from its saved state, the website preference still applies.

@@ -2,8 +2,10 @@
  * Shows a travel tab with seven click handlers. Six of them try to launch the service's installed
  * app through the package manager, and when that attempt throws they start the in-app
  * search_result activity with the site's URL in the "com.example.wolfH" extra. mega skips the app
- * lookup and always opens its URL in search_result. The arguments bundle and layout inflation work
- * as in the other tabs, here with fragment_tab7.
+ * lookup and always opens its URL in search_result. A tab created with the website preference
+ * (see the three-argument newInstance) skips the app lookup in all six handlers and goes straight
+ * to search_result. The arguments bundle and layout inflation work as in the other tabs, here
+ * with fragment_tab7.
  */
 package com.galbevia.wolfH;
 
@@ -18,9 +20,12 @@
 public class tab7 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PREFER_WEBSITE = "preferWebsite";
 
     private String mParam1;
     private String mParam2;
+    // When true, the handlers skip the installed apps and open the websites in search_result.
+    private boolean mPreferWebsite;
 
     /**
      * This no-argument constructor is what the framework calls to recreate the fragment, which is
@@ -48,11 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also chooses whether the tab opens the
+     * services' websites even when their apps are installed.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param preferWebsite true to always open the website in search_result.
+     * @return A new instance of fragment tab7.
+     */
+    public static tab7 newInstance(String param1, String param2, boolean preferWebsite) {
+        tab7 fragment = newInstance(param1, param2);
+        // getArguments returns the bundle that newInstance has just set.
+        fragment.getArguments().putBoolean(ARG_PREFER_WEBSITE, preferWebsite);
+        return fragment;
+    }
+
     public void carzonrent(View view){
         try{
-            // getLaunchIntentForPackage returns null when this package is not installed. Starting
-            // a null intent throws, so control moves to the catch below.
-            Intent carzonrent = getContext().getPackageManager().getLaunchIntentForPackage("carzonrent.crdapp");
+            // appLaunchIntent returns null when this package is not installed or when the tab
+            // prefers websites. Starting a null intent throws, so control moves to the catch below.
+            Intent carzonrent = appLaunchIntent("carzonrent.crdapp");
             startActivity(carzonrent);
         }catch (Exception e){
             // The catch takes any exception from the try block, so both a missing app and a failed
@@ -74,7 +95,7 @@
 
     public void meru(View view){
         try{
-            Intent meru = getContext().getPackageManager().getLaunchIntentForPackage("com.winit.merucab");
+            Intent meru = appLaunchIntent("com.winit.merucab");
             startActivity(meru);
         }catch (Exception e){
             Intent i = new Intent(getContext(),search_result.class);
@@ -85,7 +106,7 @@
 
     public void ola(View view){
         try{
-            Intent ola = getContext().getPackageManager().getLaunchIntentForPackage("com.olacabs.customer");
+            Intent ola = appLaunchIntent("com.olacabs.customer");
             startActivity(ola);
         }catch (Exception e){
             Intent i = new Intent(getContext(),search_result.class);
@@ -98,7 +119,7 @@
         try{
             // The same package name is used by oyo in the hotels tab, so both tabs launch the same
             // app.
-            Intent oyo = getContext().getPackageManager().getLaunchIntentForPackage("com.oyo.consumer");
+            Intent oyo = appLaunchIntent("com.oyo.consumer");
             startActivity(oyo);
         }catch (Exception e){
             Intent i = new Intent(getContext(),search_result.class);
@@ -109,7 +130,7 @@
 
     public void savaari(View view){
         try{
-            Intent savaari = getContext().getPackageManager().getLaunchIntentForPackage("com.savaari.app");
+            Intent savaari = appLaunchIntent("com.savaari.app");
             startActivity(savaari);
         }catch (Exception e){
             Intent i = new Intent(getContext(),search_result.class);
@@ -122,7 +143,7 @@
         try{
             // This uses the same app-first, website-fallback steps as the handlers above. The
             // package name and the URL are separate literals that must be kept in step by hand.
-            Intent uber = getContext().getPackageManager().getLaunchIntentForPackage("com.ubercab");
+            Intent uber = appLaunchIntent("com.ubercab");
             startActivity(uber);
         }catch (Exception e){
             Intent i = new Intent(getContext(),search_result.class);
@@ -131,14 +152,28 @@
         }
     }
 
+    /**
+     * Returns the launch intent for the given package, or null when the package is not installed
+     * or when this tab was created to prefer websites. The handlers start the result inside their
+     * try block, so a null result sends them to their website fallback.
+     */
+    private Intent appLaunchIntent(String packageName) {
+        if (mPreferWebsite) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     //inbuilt function
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields stay null when the fragment was built without newInstance.
+        // The string fields stay null and mPreferWebsite stays false when the fragment was built
+        // without newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPreferWebsite = getArguments().getBoolean(ARG_PREFER_WEBSITE);
         }
     }
 
